While a rejected audit's voice note plays, the time label shows only the elapsed seconds, so the user loses sight of how long the note is. Show progress against the length during playback, for example "00:05 / 00:42". The counting should last as long as the note instead of a fixed minute, and then the label should return to the note's length rather than "00:00". Lengths above a minute should read as minutes and seconds, such as "01:15". If no length was reported, keep showing elapsed time alone, for up to a minute as now.

The time label has two jobs today. At rest it carries the length of the voice note, because showVoiceTime is given voiceDuration. During playback RecordTimer overwrites it on every tick with the elapsed seconds and nothing else. The length disappears at the moment it becomes useful, since a listener wants to know how much of the note is left.

The cause is that the timer knows nothing about the note. startTimer always builds a RecordTimer of 60 * 1000 milliseconds, and onTick works out the elapsed time from a literal 60. voiceDuration is a field of the same activity, documented as the length in seconds reported by the detail, so everything needed for a progress text is already at hand and no extra data has to be fetched.

Take a note of 42 seconds, about five seconds in. Today millisUntilFinished is around 54,990, so onTick computes 60 - 54 - 1 and the label reads "00:05". With the timer set to the note's own 42,000 milliseconds, about 36,990 remain, the difference is 5,010, and dividing by 1000 again gives 5. The label then reads "00:05 / 00:42".

A note of 75 seconds shows why the fixed minute has to go as well. The present formatting only special-cases 60, so a length of 75 comes out as "00:75", and the timer finishes after a minute and puts "00:00" on screen with fifteen seconds of sound still to come. Running the timer for 75 seconds and splitting the value into minutes and seconds gives "01:15" at rest and, for example, "01:02 / 01:15" during playback.

I prefer to derive elapsed time from the length the timer was constructed with, rather than swapping the literal 60 for voiceDuration and keeping the trailing minus one. That minus one relies on the first tick arriving slightly late. If it arrives with exactly 60,000 milliseconds left, the present sum is 60 - 60 - 1, which is -1, and the label would briefly read "00:0-1". Subtracting the remaining milliseconds from the full length before dividing gives 0 both for that tick and for one that comes a few milliseconds later.

The playback listener calls startTimer and also showVoiceTime with activity.voiceDuration, so both must keep their signatures and showVoiceTime must go on showing a single time. That rules out teaching showVoiceTime to append the length, because the listener would then get something like "00:42 / 00:42" where it wants the plain length. A separate private method for the progress text, with the formatting shared between the two, keeps the resting label as it is for every length from 0 to 60.

A length that was never reported needs its own path. voiceDuration is an int, so an unset value is 0, and a timer of zero length would finish at once and show no progress at all. In that case I keep the 60-second run and show only the elapsed time, since "00:05 / 00:00" would be worse than no total. The 60 gets a name, so it is clear that it is now a fallback and not an assumption about every note.

onFinish changes meaning once the timer matches the note. Resetting to "00:00" at the end of a 42-second run would leave a wrong value on screen if the timer finishes just after the player does. Showing voiceDuration there matches what the listener passes to showVoiceTime, so whichever of the two comes last, the label ends on "00:42". With no known length voiceDuration is 0 and the result is still "00:00". If the sound runs slightly past its whole-second length, the label simply rests on the length for that moment.

For the formatting I use String.format with Locale.US, because the default locale could bring in other digit shapes where the present concatenation always yields plain ones. For 5, 42 and 60 it gives "00:05", "00:42" and "01:00", exactly as now. Two things outside this logic still have to be checked: that tvTime has room for the longer text in its layout, and that the listener cancels the timer when playback is stopped early, which it probably does already, because otherwise ticks would keep overwriting the label today too.

A test should pin the label rather than the arithmetic. With voiceDuration at 42, a tick at 42,000 remaining should read "00:00 / 00:42", a tick at 36,990 should read "00:05 / 00:42", and onFinish should leave "00:42". With voiceDuration at 0 and the 60-second run, a tick at 54,990 should read just "00:05" and onFinish "00:00". Calling showVoiceTime directly with 9, 10, 60 and 75 covers the padding, the existing minute case and the newly correct "01:15".

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -72,9 +73,14 @@
      */
     boolean isPlaying = false;
     /**
-     * Voice length in seconds as reported by the detail, shown through showVoiceTime.
+     * Voice length in seconds as reported by the detail, shown alone through showVoiceTime and as
+     * the total while the voice plays. 0 means that no length is known.
      */
     int voiceDuration;
+    /**
+     * How long the timer runs, in seconds, when the detail reports no voice length.
+     */
+    private static final int FALLBACK_TIMER_SECONDS = 60;
 
     /**
      * Created only by startTimer, so it stays null unless that method runs, which is why onDestroy
@@ -237,11 +243,12 @@
     }
 
     /**
-     * Counts down 60 seconds with one tick per second, and each tick updates the elapsed time in
-     * tvTime.
+     * Runs for the voice length, or for FALLBACK_TIMER_SECONDS when no length is known, with one
+     * tick per second. Each tick updates the playback progress in tvTime.
      */
     public void startTimer() {
-        timer = new RecordTimer(60 * 1000, 1000);
+        int seconds = voiceDuration > 0 ? voiceDuration : FALLBACK_TIMER_SECONDS;
+        timer = new RecordTimer(seconds * 1000L, 1000);
         timer.start();
     }
 
@@ -279,41 +286,57 @@
 
     //voice
     class RecordTimer extends CountDownTimer {
+        private final long lengthMillis;
 
         public RecordTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            lengthMillis = millisInFuture;
         }
 
         /**
-         * Converts remaining time to elapsed seconds. On the first tick about 59,9xx ms remain,
-         * 59,9xx / 1000 is 59, and 60 - 59 - 1 gives 0. Later ticks count upward.
+         * Converts remaining time to elapsed seconds. With a length of 42,000 ms the first tick
+         * has about 41,9xx ms left, which gives 0. Later ticks count upward.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            int second = 60 - (int) (millisUntilFinished / 1000) - 1;
-            showVoiceTime(second);
-        }
-
+            int second = (int) ((lengthMillis - millisUntilFinished) / 1000);
+            showVoiceProgress(second);
+        }
+
+        /**
+         * Puts the plain voice length back, or "00:00" when no length is known.
+         */
         @Override
         public void onFinish() {
-            tvTime.setText("00:00");
-        }
-    }
-
-    /**
-     * Formats seconds as mm:ss for values up to 60. For example 5 gives "00:05", 42 gives "00:42"
-     * and 60 gives "01:00".
+            showVoiceTime(voiceDuration);
+        }
+    }
+
+    /**
+     * Shows a single time in tvTime, such as the voice length while nothing is playing.
      */
     final void showVoiceTime(int second) {
-        String str;
-        if (second < 10) {
-            str = "00:0" + second;
-        } else if (second == 60) {
-            str = "01:00";
-        } else {
-            str = "00:" + second;
+        tvTime.setText(formatVoiceTime(second));
+    }
+
+    /**
+     * Shows the elapsed time against the voice length, for example "00:05 / 00:42". When no length
+     * is known only the elapsed time is shown.
+     */
+    private void showVoiceProgress(int second) {
+        String str = formatVoiceTime(second);
+        if (voiceDuration > 0) {
+            str = str + " / " + formatVoiceTime(voiceDuration);
         }
         tvTime.setText(str);
+    }
+
+    /**
+     * Formats seconds as mm:ss. For example 5 gives "00:05", 60 gives "01:00" and 75 gives
+     * "01:15".
+     */
+    private static String formatVoiceTime(int second) {
+        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
     }
 
     /**
